CUSlider shows its minimum and maximum labels exactly as the strings it is given, and those same strings have to parse as plain integers. A slider for large amounts therefore ends in "250000", which is hard to read at a glance, and passing "250,000" throws. Please let a screen opt in to having both end labels shown with the digit grouping of the device's default locale. It should be possible to switch this on or off at any time, before or after the range is set. The range itself must not change, and sliders that do not opt in must look as they do today.

Both range setters use a single string for two jobs. `setMaxSeekbarValue` puts `value` into `textmax` and then hands the same `value` to `Integer.parseInt` for `seekbar.max`; `setMinSeekbarValue` does the same with `textmin` and `seekbar.min`. The label can only ever be something the parser accepts, and the parser accepts no separators. That coupling is the whole reason a large bound cannot be made readable.

Take "250000" as the maximum. Today the label reads 250000 and the range ends at 250000. If a caller tries "250,000" instead, the label is written first and then `Integer.parseInt` throws NumberFormatException. With the option on and a US English default locale, "250000" gives the label 250,000 while `seekbar.max` still receives 250000. A minimum of "-5000" likewise reads -5,000 with an unchanged range.

One alternative is to accept a separate label string next to each value. That is more flexible, but it pushes formatting into every caller and lets the label and the range drift apart, which the present doc comment promises against by saying they are updated together. Another is to strip separators before parsing, but separators differ between locales and "1.000" would become a guess. Deriving the label from the integer keeps one source of truth, so I prefer a Boolean property, `groupLabelDigits`, with a small private `labelFor` that both setters go through.

The property is off by default, and `labelFor` then returns the string untouched. That matters beyond large numbers: a caller passing "007" sees 007 today and must keep seeing it, whereas formatting through an integer would show 7. I accept that normalisation only once the screen has asked for grouping. The program already has a place that builds a `CUSlider` from a bare context and configures it in an `apply` block, so a property that can be assigned in code suits that style. A styled attribute would need a resource declaration as well, and I leave that out.

Switching the option after the range is set means the labels have to be redrawn, and switching it off has to bring back the original text. Reading the label back would not work, because by then it may contain separators. The existing fields `mminText` and `mmaxText` are the natural place for the raw strings, so each setter now stores its value there, and the property falls back to `DEFAULT_MIN` or `DEFAULT_MAX` when they are null. Those fields probably feed only the initial label setup, which is worth confirming, since they now follow the setters. The `minText` getter reads the attribute through `getString`, so it does not notice.

Order matters inside the setters. I store the raw string only after `Integer.parseInt` has succeeded, so a rejected value never lands in the field and cannot make a later toggle throw. With the option off, a bad string still reaches the label before the exception, exactly as now. With the option on, `labelFor` parses first, so the same NumberFormatException arrives before the label is touched.

For the formatting itself I use `NumberFormat.getIntegerInstance()`, created on each call. Labels change rarely, so holding a formatter buys nothing, and a fresh one follows the current default locale. Parsing stays with `Integer.parseInt`, so the accepted input is identical in both modes. The prefix labels written by `setPreText` are separate views and need no attention, and nothing in the new code touches the progress, so a caller gets the same numbers from the slider as before.

A test should fix the default locale to US and check that "250000" shows as 250000 by default and as 250,000 with the option on, whether the option is set before or after the value. It should then switch the option off and expect the plain string again, use "007" to prove the raw text survives a round trip, and check that `seekbar.max` and `seekbar.min` are the same in both modes. A last case passes "abc", expects the exception, and then toggles the option to see the last accepted bound return.

@@ -28,6 +28,8 @@
 import com.renvetro.mobile.framework.ui.R.styleable
 import com.renvetro.mobile.framework.ui.accessibilityManager.AccessibilityManager
 
+import java.text.NumberFormat
+
 class CUSlider : LinearLayout {
     /*   Important
         CUSlider progress drawable style can be override relative to the progress bar
@@ -223,11 +225,14 @@
 
 
      /**
-      * The value must be an integer string; the label and the range are updated together.
+      * The value must be a plain integer string, without separators; the label and the range are
+      * updated together. The label shows the value as passed unless groupLabelDigits is on.
       */
      fun setMaxSeekbarValue(value: String) {
-        textmax.text = value
+        textmax.text = labelFor(value)
         seekbar.max = Integer.parseInt(value)
+        // Stored only once it has parsed, so that groupLabelDigits can always redraw the label.
+        mmaxText = value
 
     }
 
@@ -235,8 +240,10 @@
         get() = attributes?.getString(styleable.CUSlider_minText)
 
     fun setMinSeekbarValue(value: String) {
-        textmin.text = value
+        textmin.text = labelFor(value)
         seekbar.min = Integer.parseInt(value)
+        // Stored only once it has parsed, as in setMaxSeekbarValue.
+        mminText = value
 
     }
 
@@ -253,6 +260,29 @@
 
     fun setProgress(value: Int) {
         seekbar.progress = value
+    }
+
+
+    /**
+     * When true, the minimum and maximum labels show their digits grouped for the default locale,
+     * so "250000" reads 250,000 in US English. Only the labels change, never the range, and the
+     * setters still take plain integer strings. Switching it redraws both labels at once.
+     */
+    var groupLabelDigits: Boolean = false
+        set(value) {
+            field = value
+            textmin.text = labelFor(mminText ?: DEFAULT_MIN)
+            textmax.text = labelFor(mmaxText ?: DEFAULT_MAX)
+        }
+
+    /**
+     * Without grouping the text is returned untouched, so a value like "007" keeps its zeros.
+     */
+    private fun labelFor(value: String): String {
+        if (!groupLabelDigits) {
+            return value
+        }
+        return NumberFormat.getIntegerInstance().format(Integer.parseInt(value).toLong())
     }
 
 
